Saved BPM records can be written and recalled but never removed. The delete entry point reports its own name to the status display and then does nothing, so mistaken or test snapshots pile up in the title list for every beamline. Operators need to remove a single record on request.

The deletion has to ask which record and confirm it by title. It must clear all five tables for that number and refuse records whose protection value is set. If something fails, the record should stay listed so the delete can be tried again.

Today deleteDataBaseRecord() has a body that consists only of the three status reports every public method here starts with: displaySomeStatus, publishMessage, and a console line when classBugs is set. It takes no record number, builds no SQL and touches no table. Nothing else in the class removes a saved record.

The only delete code is removePartialRecord, the private cleanup for a failed save. It picks the table prefix from a local names array indexed by beamline. It then loops over five table suffixes with the header last, and deletes by record number through a prepared statement in a try-with-resources. A failing table is printed and the loop moves on, and at the end it always shows the "record not saved" dialog.

That loop is exactly the row removal a user delete needs. Copying it into a second method would give two places to keep in step with the table layout, so I am pulling it into one private helper, deleteRecordRows. removePartialRecord keeps its javadoc'd purpose: it calls the helper and then shows the same dialog it shows today.

The prefix list and the suffix list move out of the method body into two private static final arrays, BEAMLINE_NAMES and RECORD_TABLES. The comments that explained them move with them: the index order and the pbar_8_bpm_rms_values example on the first, header-last on the second. Both the helper and the new header lookup in the delete path use these arrays. That keeps the delete path from growing yet another four-way if chain like the ones in the write and read methods, without rewriting those methods.

The helper differs from the old loop in one respect, and it needs a flag for it. For a failed save the old behaviour stays: every table is tried, header included, whatever happened before. For a user delete I do not want the header deleted when a data-table delete threw.

The reason is how writeDataBaseRecord numbers records: it takes max of the header's record number plus one. Suppose record 42 is the newest and its positions row survives a failed delete while the header goes. The next save computes 42 again and inserts a second positions row with that number. retrieveDataBaseRecord loops over every matching row and the last one wins. So with keepHeaderOnFailure true, the helper returns false before the header delete if any earlier delete failed. The record stays listed and can be deleted again. removePartialRecord passes false and ignores the result, so its behaviour is unchanged.

The helper reports overall success as a boolean: true only if every delete statement ran without an exception. A table with no matching row still counts as success, because executeUpdate simply affects zero rows. That matters for records whose save was cut short earlier and then cleaned up.

The public work happens in a new overload, deleteDataBaseRecord(int recordNum), which returns boolean. The existing no-arg method keeps its signature and status lines and becomes the interactive entry. It asks for a record number with an input dialog in the same style as the title prompt in writeDataBaseRecord. A null reply means cancel and returns quietly. A reply that Integer.parseInt rejects after trimming shows an error dialog and returns. Otherwise it hands the number to the overload. Splitting it this way lets the main program, which already knows record numbers from the titles table, delete a selected record without a second prompt.

Before deleting anything, the overload reads the header row with the same select * query shape that retrieveDataBaseRecord uses, via ADBS.executeQuery into a CachedResultSet. If size() is 0 there is no such record, and the user is told so. Otherwise column 2 gives the title and column 4 the protection value, the same columns retrieveDataBaseRecord copies into setRecordTitle and setRecordProtection. writeDataBaseRecord always stores 0 there, so any nonzero value is treated as protected and the delete is refused. That is the one use of the column that makes sense without knowing more about how protection gets set.

Any exception in that lookup shows an error dialog naming the titles table, prints the trace and returns false. This is the same pattern the recall path uses. The array lookup sits inside the try, so a beamline outside 0 to 3 lands in that catch instead of escaping. After the lookup, a YES_NO confirmation shows the number and title. Anything but YES_OPTION returns false with no database change.

Some concrete cases. Take a beamline 2 record 42 titled injection study with protection 0. Today calling deleteDataBaseRecord() only prints "deleteDataBaseRecord()" and all five pbar_8 rows for 42 remain. With the change, after the user types 42 and confirms, deletes run against pbar_8_bpm_avg_positions, then avg_intensities, rms_values, acnet_devices_avg and finally pbar_8_bpm_header. All use pbar_8_bpm_record_num = 42, the status line reports the deletion, and the call returns true.

If record 17 has protection 1, the user gets the "is protected" dialog and nothing is touched. Typing "abc" gives the whole-number error. Typing 999 where no header 999 exists gives the "does not exist" dialog.

One consequence is worth stating. Deleting the newest record lowers the header maximum, so the next save reuses that number. That is harmless because every row with that number is gone, and the keep-header rule is what guarantees this whenever a delete fails partway.

Comments need care. The removePartialRecord javadoc no longer describes connections and prepared statements itself, so that text moves to the helper's javadoc. The "Shown once after all deletes, whatever their outcome" comment stays true, since removePartialRecord still ignores the result. The file's opening comment gains a sentence about deletion and protection. The beamline field comment stays true because the prefix array has exactly the four entries.

A test should pin down several behaviours. A confirmed delete of an unprotected record leaves zero rows with that number in all five tables. A protected or missing record is refused with no rows changed. Cancel at either dialog changes nothing. If a data-table delete is made to fail, the header row survives and the method returns false. A failed save still removes all five tables and shows the existing dialog.

@@ -6,7 +6,8 @@
  * writeDataBaseRecord takes the next number from the header table and inserts the header first; if
  * a later insert fails, removePartialRecord deletes every row with that number.
  * retrieveDataBaseRecord reads the same five tables back into a PbarBeamlinesBPMData object, and
- * getDataBaseRecordsTitles lists the headers newest first.
+ * getDataBaseRecordsTitles lists the headers newest first. deleteDataBaseRecord removes a whole
+ * record on request after confirmation, and refuses records whose protection value is not 0.
  */
 package gov.velvetro.controls.applications.pbarbeamlinesbpmprogram;
 
@@ -34,6 +35,18 @@
      * Every method builds its SQL only for these four values, so the index must be one of them.
      */
     private int beamline = -1;
+    /**
+     * Table and column prefixes; the order must match the beamline field, index 0 being ap2line
+     * through 3 being dtoa. Index 2, for example, gives the table pbar_8_bpm_rms_values and the
+     * column pbar_8_bpm_record_num.
+     */
+    private static final String[] BEAMLINE_NAMES = { "ap2line", "pbar_120", "pbar_8", "dtoa" };
+    /**
+     * Suffixes of the five tables that make up one record. The header comes last, so it is removed
+     * only after the data rows that share its number.
+     */
+    private static final String[] RECORD_TABLES = { "_bpm_avg_positions", "_bpm_avg_intensities",
+                          "_bpm_rms_values", "_bpm_acnet_devices_avg", "_bpm_header" };
   /**
    * Only stores the index; no database access happens until a method is called.
    */
@@ -387,35 +400,20 @@
        return;
  }
  /**
-  * Deletes every row with the given record number from the four data tables and then from the
-  * header, for the current beamline. It then tells the user the save failed. Each delete opens its
-  * own connection and a prepared statement with the number bound as the parameter, and
-  * try-with-resources closes both. A failed delete is printed and the loop moves on, so the
-  * remaining tables are still tried; a table with no matching row is simply left unchanged.
+  * Cleans up after a failed save: every row with the given record number is deleted from the four
+  * data tables and then from the header, for the current beamline, with every table tried even if
+  * an earlier delete fails. It then tells the user the save failed.
   */
  private void removePartialRecord(int recordNum){
-      // The order must match the beamline field, index 0 being ap2line through 3 being dtoa. Index
-      // 2, for example, gives the table pbar_8_bpm_rms_values and the column
-      // pbar_8_bpm_record_num.
-      String[] names = { "ap2line", "pbar_120", "pbar_8", "dtoa" };
-      String name = names[beamline];
-      // The header comes last, so it is removed only after the data rows that share its number.
-      String[] tables = { "_bpm_avg_positions", "_bpm_avg_intensities", "_bpm_rms_values",
-                          "_bpm_acnet_devices_avg", "_bpm_header" };
-      for(int i = 0; i < tables.length; i++){
-          try( java.sql.Connection con = ADBS.getConnection();
-               java.sql.PreparedStatement ps = con.prepareStatement( "delete from appdb.bpmuser." + name + tables[i] +
-                                  " where " + name + "_bpm_record_num = ?" ) ){
-              ps.setInt( 1, recordNum );
-              ps.executeUpdate();
-          }
-          catch(Exception e){
-              e.printStackTrace();
-          }
-      }
+      deleteRecordRows( recordNum, false );
       // Shown once after all deletes, whatever their outcome.
       JOptionPane.showMessageDialog( null, " Error writing database record...record not saved! ", " ERROR ",JOptionPane.ERROR_MESSAGE);
  }
+ /**
+  * Asks the user for a record number and deletes that record of the current beamline through
+  * deleteDataBaseRecord(int). Cancelling the dialog stops the method before any database access,
+  * and a reply that is not a whole number is reported and nothing is deleted.
+  */
  public void deleteDataBaseRecord() {
       PbarBeamlinesBPMProgram.displaySomeStatus("Time: " +
                           PbarBeamlinesBPMProgram.timeStamper() + " " +
@@ -426,7 +424,103 @@
       if(classBugs)System.out.println( "Time: " +
                           PbarBeamlinesBPMProgram.timeStamper() + " " +
                           "deleteDataBaseRecord()");
+      String userInputString = JOptionPane.showInputDialog(  null,
+                                                   "Enter the number of the BPM Record to delete",
+                                                   " Delete Record ",
+                                                   JOptionPane.QUESTION_MESSAGE);
+      // A null reply means the dialog was cancelled or closed, so nothing is deleted.
+      if(userInputString == null)return;
+      int recordNum = 0;
+      try{
+          recordNum = Integer.parseInt( userInputString.trim() );
+      }
+      catch(NumberFormatException e){
+          JOptionPane.showMessageDialog( null, " Record number must be a whole number...record not deleted! ", " ERROR ",JOptionPane.ERROR_MESSAGE);
+          return;
+      }
+      deleteDataBaseRecord( recordNum );
     }
+
+  /**
+   * Deletes the given record from all five tables of the current beamline. The header is read
+   * first: a missing record, or one whose protection value (column 4) is not 0, is refused with a
+   * dialog. The user must then confirm the number and title. Returns true only if the record was
+   * confirmed and every delete ran; if a data table delete fails the header is kept, so the record
+   * stays listed and can be deleted again.
+   */
+  public boolean deleteDataBaseRecord(int recordNum) {
+      String recordTitle = null;
+      int recordProtection = 0;
+      try{
+          String name = BEAMLINE_NAMES[beamline];
+          CachedResultSet result = ADBS.executeQuery( "select * from appdb.bpmuser." + name + "_bpm_header " +
+                                                      "where " + name + "_bpm_record_num = " + recordNum );
+          if(result.size() == 0){
+              JOptionPane.showMessageDialog( null, " Database record " + recordNum + " does not exist...record not deleted! ", " ERROR ",JOptionPane.ERROR_MESSAGE);
+              return false;
+          }
+          result.next();
+          recordTitle = result.getString(2);
+          recordProtection = result.getInt(4);
+      }
+      catch(Exception e){
+          JOptionPane.showMessageDialog( null, " Error reading database record titles table...record not deleted! ", " ERROR ",JOptionPane.ERROR_MESSAGE);
+          e.printStackTrace();
+          return false;
+      }
+      if(recordProtection != 0){
+          JOptionPane.showMessageDialog( null, " Database record " + recordNum + " is protected...record not deleted! ", " ERROR ",JOptionPane.ERROR_MESSAGE);
+          return false;
+      }
+      int answer = JOptionPane.showConfirmDialog( null,
+                                                  "Delete BPM Record " + recordNum + " \"" + recordTitle + "\" ?",
+                                                  " Delete Record ",
+                                                  JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION)return false;
+      if(!deleteRecordRows( recordNum, true )){
+          JOptionPane.showMessageDialog( null, " Error deleting database record...record still listed, try again! ", " ERROR ",JOptionPane.ERROR_MESSAGE);
+          return false;
+      }
+      PbarBeamlinesBPMProgram.displaySomeStatus( "Time: " +
+                          PbarBeamlinesBPMProgram.timeStamper() +
+                          " Database record " + recordNum + " deleted successfully");
+      PbarBeamlinesBPMProgram.publishMessage( "Time: " +
+                          PbarBeamlinesBPMProgram.timeStamper() +
+                          " Database record " + recordNum + " deleted successfully");
+      if(classBugs)System.out.println( "Time: " +
+                          PbarBeamlinesBPMProgram.timeStamper() +
+                          " Database record " + recordNum + " deleted successfully");
+      return true;
+  }
+
+ /**
+  * Deletes every row with the given record number from the tables in RECORD_TABLES, header last,
+  * for the current beamline. Each delete opens its own connection and a prepared statement with
+  * the number bound as the parameter, and try-with-resources closes both. A failed delete is
+  * printed and the loop moves on; a table with no matching row is simply left unchanged. When
+  * keepHeaderOnFailure is true and any data table delete failed, the header is not deleted.
+  * Returns true only if every delete that was attempted ran without an exception and none was
+  * skipped.
+  */
+ private boolean deleteRecordRows(int recordNum, boolean keepHeaderOnFailure){
+      String name = BEAMLINE_NAMES[beamline];
+      boolean allDeleted = true;
+      for(int i = 0; i < RECORD_TABLES.length; i++){
+          // The header is the last entry, so keeping it leaves the record listed for another try.
+          if(i == RECORD_TABLES.length - 1 && keepHeaderOnFailure && !allDeleted)return false;
+          try( java.sql.Connection con = ADBS.getConnection();
+               java.sql.PreparedStatement ps = con.prepareStatement( "delete from appdb.bpmuser." + name + RECORD_TABLES[i] +
+                                  " where " + name + "_bpm_record_num = ?" ) ){
+              ps.setInt( 1, recordNum );
+              ps.executeUpdate();
+          }
+          catch(Exception e){
+              e.printStackTrace();
+              allDeleted = false;
+          }
+      }
+      return allDeleted;
+ }
 
   /**
    * Rebuilds a saved record from the five tables of the current beamline, in the order
